Reading the text of a login reply only works in its raw form today. The result is always the full 17 bytes, trailing NULs included, so it does not compare equal to the plain text, and an all-padding field still looks like a value. A reply with fewer than 17 data bytes fails with an exception.

Callers should be able to get the reply's text alone, decoded as UTF-8 like the fields we send, and to ask whether there is any text, including for short or empty replies. The existing raw text call must keep behaving exactly as it does now.

The reply side of this class offers getText, which wraps packet.data, fills the 17-byte textBuffer from it and turns the whole array into a string. The length of the result therefore follows from the buffer and not from what the device wrote. The comment beside the read says as much: trailing NULs are kept, at least 17 data bytes are needed, and the default charset is used.

Each of those three points is awkward for whoever consumes the text. A NUL at the end of a Java string is a real character, so equality, map lookups and concatenation all see it, although it is usually invisible when printed. The caller in DeviceCommunicate puts the result of getText under the key "did" right next to the success flag, so padding travels onward with the value.

Take a reply whose data is the four ASCII characters AB12 followed by thirteen zero bytes. getText returns a string of length 17, and comparing it with "AB12" gives false. With the new accessor, getTrimmedText, the scan stops at index 4, four bytes are decoded, and the result is "AB12" with length 4, which compares equal. hasText returns true for the same reply.

Now take a reply with five data bytes, AB12 and one zero. The present read asks for 17 bytes from a buffer that holds five, so it ends in BufferUnderflowException. The new scan is limited to the smaller of the data length and 17, here five, stops at index 4 and again gives "AB12". This matters because the same caller reads the text before it branches on isSuccess, so a refused login goes through the read as well. Whether refusals really come with shorter data still has to be checked against a device, but the reader should not depend on it.

The simplest idea is to make getText itself trim. I decide against that. The identifier it returns may already be saved or compared somewhere with its NULs in place, and a silent change from 17 characters to four could stop an old value from matching a new one. The exception on a short reply is also something a caller may be relying on. So getText keeps its body and its result, and its description gains a pointer to the new accessor, letting each caller move over when it is ready.

Calling trim() on the result of getText is the other tempting shortcut, since String.trim drops every character up to the space, NULs included. It has three faults here. It would also remove genuine leading or trailing spaces, and it would still sit behind the read that throws on short data. It also cannot cope with bytes left over after a terminator, because it only works inward from the ends of the string.

That last case decides the rule for where the text ends. I stop at the first zero byte rather than stripping zeros from the tail. A fixed-size field filled by firmware is probably a C string, and whatever follows its terminator has no meaning. For AB, a zero, then XY and zeros up to 17, the new accessor gives "AB", while tail stripping would give "AB", a NUL and "XY". For ordinary zero padding the two rules agree.

The bounds deserve care at both ends. If all 17 bytes are non-zero there is no terminator, and the loop ends because it reaches the limit, so the whole field is returned. If the data is longer than 17 bytes, nothing past the field is looked at, which matches what getText consumes. If the data is missing or has no bytes, the count is 0, hasText is false and getTrimmedText returns an empty string. Seventeen zero bytes give that same answer, whereas getText returns a string that is not empty.

On the charset, toBytes already encodes outgoing strings as UTF-8, and the header comment describes the payload as UTF-8 fields. Decoding the reply the same way is the consistent choice, and a shared CHARSET_NAME keeps the two directions from drifting apart. On Android the default charset is UTF-8 anyway, so no difference should appear there, but a unit test on a desktop JVM may run with another default. The new fromBytes mirrors toBytes, down to falling back on the default charset if the named one is unsupported. The constant has the same value as the literal it replaces, so the bytes we send are unaffected.

One limit remains. If a device cuts a long text in the middle of a multi-byte character at byte 17, decoding yields a replacement character at the end. I leave that visible, because quietly dropping it would hide that the value is incomplete, and an identifier is most likely plain ASCII in any case.

The scan lives in one private method, findTextEnd, which both public methods use, so they cannot disagree about whether text exists. It reads packet.data directly and leaves textBuffer alone, so calling the new methods before or after getText has no influence on either. The field size becomes TEXT_LENGTH, used both for that buffer and for the scan limit. Nothing is cached, which suits a class whose packet field is public and can be replaced.

Tests should pin the padded reply, the five-byte reply, a full field with no zero, 17 zeros, an empty array and null data, checking getTrimmedText and hasText together each time. One case with a zero followed by leftover bytes fixes the terminator rule, and one with a non-ASCII character fixes the charset. Beside them, getText should be shown to return 17 characters for padded ASCII data and to throw BufferUnderflowException for the short one, since that unchanged behaviour is half of the promise.

@@ -3,6 +3,8 @@
  * replies from received packages. The outgoing payload is a run of length-prefixed UTF-8 fields.
  * The package header only carries the payload's length, so the sender must transmit payload
  * itself. For a reply, isSuccess checks the sub-command and getText reads a fixed 17-byte text.
+ * getTrimmedText gives that text as UTF-8 without its NUL padding and also takes a shorter reply,
+ * and hasText tells whether there is any text at all.
  */
 package com.galbemex.wifi.cmd;
 
@@ -30,7 +32,17 @@
 	 */
 	public byte[] payload;
 
-	private byte[] textBuffer = new byte[17];
+	/**
+	 * size in bytes of the text field at the start of a reply's data
+	 */
+	private static final int TEXT_LENGTH = 17;
+
+	/**
+	 * charset of the text, both sent and received
+	 */
+	private static final String CHARSET_NAME = "UTF-8";
+
+	private byte[] textBuffer = new byte[TEXT_LENGTH];
 
 	/**
 	 * use the license
@@ -94,7 +106,8 @@
 	}
 
 	/**
-	 * text read from the first 17 bytes of the packet data
+	 * text read from the first 17 bytes of the packet data, with any padding kept. Use
+	 * getTrimmedText for the text alone.
 	 * 
 	 * @return
 	 */
@@ -106,6 +119,44 @@
 		return new String(textBuffer, 0, textBuffer.length);
 	}
 
+	/**
+	 * whether the reply carries any text; missing data or a field of padding only counts as none
+	 * 
+	 * @return
+	 */
+	public final boolean hasText() {
+		return findTextEnd() > 0;
+	}
+
+	/**
+	 * text of the reply without its NUL padding. Unlike getText, it accepts fewer than 17 data
+	 * bytes, and it gives an empty string when there is no text.
+	 * 
+	 * @return
+	 */
+	public final String getTrimmedText() {
+		return fromBytes(packet.data, findTextEnd());
+	}
+
+	/**
+	 * number of text bytes in front of the first NUL, or of the end of the field or data
+	 * 
+	 * @return
+	 */
+	private int findTextEnd() {
+		byte[] data = packet.data;
+		if (data == null) {
+			return 0;
+		}
+		// Data past the text field is never looked at, and a short reply ends the scan early.
+		int limit = Math.min(data.length, TEXT_LENGTH);
+		int end = 0;
+		while (end < limit && data[end] != 0) {
+			end++;
+		}
+		return end;
+	}
+
 	private static byte[] toBytes(String str) {
 		byte[] rs;
 		try {
@@ -113,11 +164,25 @@
 			if (str == null) {
 				str = "";
 			}
-			rs = str.getBytes("UTF-8");
+			rs = str.getBytes(CHARSET_NAME);
 		} catch (UnsupportedEncodingException e) {
 			rs = str.getBytes();
 		}
 		return rs;
 	}
 
+	private static String fromBytes(byte[] bytes, int length) {
+		// With no text there may be no array either.
+		if (length == 0) {
+			return "";
+		}
+		String rs;
+		try {
+			rs = new String(bytes, 0, length, CHARSET_NAME);
+		} catch (UnsupportedEncodingException e) {
+			rs = new String(bytes, 0, length);
+		}
+		return rs;
+	}
+
 }
